When the tracking screen is asked to move to another exercise, it waits briefly before scrolling. If the user starts swiping during that wait, the pager still jumps to the requested page and overrides the choice just made by hand. A swipe should win: once the user is dragging the pager, a waiting page change should be dropped, and one that arrives mid-drag should be ignored, even if the swipe springs back. A newer request should also replace one still waiting, so the pager goes only to the latest page. Untouched requests keep today's delay and smooth scroll.

Today changePage posts a lambda to the pager with a 200 ms delay, and that lambda calls setCurrentItem(newPage, true). Nothing keeps a reference to it, so once posted it cannot be withdrawn. The listener's onPageScrollStateChanged has an empty body, which means the view also ignores the one signal that would tell it the user has put a finger on the pager. These two facts together are the problem: the delay leaves a window in which the user can act, and the action has no effect on what has already been queued.

Take a pager on page 2 and a call to changePage(3). At 120 ms the user starts dragging back towards page 1 and lets go at 180 ms. With the present lines the task still runs at 200 ms and sends the pager to page 3, against the direction of the swipe. With the new lines the drag at 120 ms removes the task, so nothing fires at 200 ms and the pager settles wherever the swipe takes it, here page 1.

To make the task removable I need to hold it as a Runnable in a property, because removeCallbacks matches on the same object that was posted. A Kotlin lambda handed straight to postDelayed gets wrapped on the way in, so keeping the lambda would not reliably give me that object. The Runnable clears the property when it runs, so the property only describes a change that is still waiting.

The natural trigger is ViewPager.SCROLL_STATE_DRAGGING, reported through the callback that is already there and does nothing. I prefer it to cancelling in onPageSelected, which comes only when another page has been chosen: a slow drag may not have reached that point when the 200 ms run out, and a drag that springs back never does. The settling state is no use as a trigger either, since the pager also settles during its own programmatic smooth scrolls, and cancelling there could throw away a request made while an earlier one is still animating.

Cancelling on the state change alone leaves one gap. The pager reports a state only when it changes, so if the finger is already dragging when changePage is called, no further dragging event arrives to cancel the new task. I therefore remember the last reported state and have changePage return early while it is dragging. Once the finger lifts, the state moves on to settling or idle and requests are accepted again. The cost is that such a request is lost rather than postponed, which I think is right: replaying it after the swipe would bring the same unwanted jump back, only later.

Holding a single pending task also forces a decision about overlapping requests. Now changePage(3) followed 50 ms later by changePage(4) moves to page 3 at 200 ms and to page 4 at 250 ms, with a selection reported for each. I make the newer call cancel the older one, so only page 4 is selected, at 250 ms. The final page is the same and the short detour disappears. The alternative, a list of waiting tasks, would be more state to preserve a detour nobody benefits from. The presenter probably does not depend on the intermediate selection, but that is worth checking.

For a request that nobody interrupts, the 200 ms delay, the smooth scroll and the null checks on binding at posting and at run time all stay. The signature of changePage is unchanged, so AdvancedWorkoutsTrackActivity and the generated factory are not affected. The comment at the top of the file should mention that a swipe takes precedence, since it describes how the presenter drives this view.

Tests should pin down four cases: an undisturbed request lands on its page after the delay; a drag during the wait leaves the pager where the swipe ends, including when it springs back to the starting page; a request made mid-drag does nothing, while one made after the pager is idle works again; and two quick requests produce a single selection, for the second page.

@@ -2,7 +2,8 @@
  * Builds the tracking screen from a pager of exercises and a horizontal indicator list fed the
  * same exercise list. Neighboring pages stay visible and are animated by a page transformer. Page
  * selections from the pager update the indicator, scroll it and are passed on to the actions
- * listener. The presenter in turn asks this view to change page or redraw the indicator.
+ * listener. The presenter in turn asks this view to change page or redraw the indicator. A swipe
+ * by the user takes precedence over a page change the presenter asked for that has not started.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
@@ -29,6 +30,12 @@
         val indicatorAdapter: AdvancedWorkoutsTrackIndicatorAdapter
 ) : TabbedView<IAdvancedWorkoutsTrackActionsListener, ActivityAdvancedWorkoutsTrackBinding>(R.layout.activity_advanced_workouts_track), IAdvancedWorkoutsTrackView {
 
+    // Page change that is still waiting out its delay, null when there is none.
+    private var pendingPageChange: Runnable? = null
+
+    // Last scroll state reported by the pager; dragging means the user is swiping it.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         displayData(dataViewModel)
@@ -54,7 +61,14 @@
                 actionsListener.onPageSelected(position)
                 binding.pageIndicator.layoutManager?.smoothScrollToPosition(binding.pageIndicator, RecyclerView.State(), position);
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // The user has taken hold of the pager, so a waiting page change must not override
+                // the swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingPageChange()
+                }
+            }
         })
         // Swaps the pager's internal scroller for a custom one used in page change animations
         try {
@@ -69,11 +83,25 @@
     }
 
     override fun changePage(newPage: Int) {
+        // Only the latest request counts, and none is accepted while the user is swiping: the
+        // pager reports dragging once, so a task posted now would not be cancelled later.
+        cancelPendingPageChange()
+        if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return
+        }
         // Switches pages after a 200 ms delay with a smooth scroll, which then fires
         // onPageSelected; binding is checked for null both when posting and when the task runs.
-        binding?.pager?.postDelayed({
+        val pageChange = Runnable {
+            pendingPageChange = null
             binding?.pager?.setCurrentItem(newPage, true)
-        }, 200)
+        }
+        pendingPageChange = pageChange
+        binding?.pager?.postDelayed(pageChange, 200)
+    }
+
+    private fun cancelPendingPageChange() {
+        pendingPageChange?.let { binding?.pager?.removeCallbacks(it) }
+        pendingPageChange = null
     }
 
     override fun notifyDataChanged() {
